The single target-time picker forgets which page the user is on when the system recreates it, for example after a rotation. The user moves from one target number to another, the device turns, and the picker opens again on the number it was first created with, so the next time chosen can easily go to the wrong target. A recreated picker should open on the page last shown. If that differs from the initial one, the host activity should be told once through its usual page-change callback. Restoring chosen but unstored times is not part of this.

The picker gets its starting number from the arguments. In onCreateView the present code reads ARGS_KEY_TYPE from getArguments() and passes it to a new TargetTimeSelectSingleDialogPresenter together with the entity. The arguments are filled when the fragment is made and nothing in this code touches them afterwards, so every time the view is built the presenter starts from the same number, whatever the user has done in between.

The number does not stay fixed while the picker is in use, though. The presenter calls changePage(type) when the page moves, and the fragment only forwards that to mListener.onPageChanged(type) and keeps nothing itself. So the one piece of information needed to rebuild the picker properly passes through this class and is dropped. The savedInstanceState parameter of onCreateView is not used either.

Take a picker created with type 1 whose user pages to 3. changePage(3) runs and the host hears onPageChanged(3). Then the device rotates. Under the present lines onCreateView reads 1 from the arguments and the presenter is built with 1, so the user is back on the first target without having asked for it. With the new lines changePage(3) also sets mType to 3, onSaveInstanceState writes 3, onCreate reads it back, and the presenter is built with 3. If the user never pages, 1 is saved and 1 is restored, which is the same start as today.

I could write the new number back into the arguments bundle from changePage, which would be shorter. I prefer not to, because the arguments describe what the creator asked for, and I need that original value to tell whether the page has moved. A separate saved-state key keeps the two apart. The code that opens the picker, TargetTimeSettingsPresenter, calls newInstance with a number and its entity, and that call keeps working as it is.

The restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view being built, for instance while it sits on the back stack. If the field were only filled in onCreateView, that second save would write the default 0 over the real number. Filling it in onCreate means every later save has a sensible value. It also covers the case where only the view is rebuilt and the fragment object survives: onCreateView then simply uses the field, which already holds the current page.

The host needs some care. After a rotation the activity is a new object too, and whether it remembers the page itself still has to be checked. Today a host that forgets and a picker that forgets at least agree on the initial number. If only the picker started remembering, the two could drift apart. So when the restored number differs from the argument, the fragment reports it once through onPageChanged. A host that keeps its own page probably just hears a number it already has, which should be harmless.

The moment of that report matters. During the fragment's onCreate the activity may still be inside its own onCreate, with its views and fields not ready. onViewStateRestored comes after the picker's view has been built and is late enough for the host to be set up. The mPageRestored flag is set in onCreate and cleared as soon as the report goes out, so rebuilding only the view later on does not repeat it. The report goes through changePage, so it passes the same null check on mListener as any other page change, and a host without the interface still hears nothing.

In changePage the field is set before the listener check, not inside it. The picker has moved whether or not anyone is listening, and it should come back on the right page in both cases. I do not take the number from sendData as well, although that callback also carries a type. A time might be sent for a page the user is just leaving, and changePage is the callback that states the page directly. I am assuming that the number it delivers has the same meaning as the one the presenter's constructor takes. The shared name type suggests so, but it is worth confirming in the presenter.

What this does not solve is the time itself. The entity still comes from the arguments, so a time that was chosen but never stored in that entity probably shows its old value after recreation. Fixing that would need knowledge of how the entity is updated, and it is a separate question from which page is open. The comment at the top of the class says that onCreateView reads both values back from the arguments, which stops being true for the type, so it has to be reworded.

A test should launch the fragment in a host that implements TargetTimeSelectListener, created with 1, call changePage(3), recreate the host and check that the new one receives onPageChanged(3) from the fragment. A second case should recreate without any page change and check that the fragment reports no restored page. A third should recreate twice in a row and still end on 3, which guards the save path. Building the view again on the same fragment object should not trigger another restore report.

@@ -1,9 +1,11 @@
 /*
  * Shows a single target-time picker and reports the chosen time and page changes to the host
- * activity. newInstance stores the type number and TargetTimeEntity in the arguments; onCreateView
- * reads them back and hands them to a TargetTimeSelectSingleDialogPresenter, with this fragment as
- * both click listener and presenter listener. The presenter calls sendData and changePage, which
- * reach the activity only if it implements TargetTimeSelectListener.
+ * activity. newInstance stores the type number and TargetTimeEntity in the arguments. onCreate
+ * takes the type from the saved state if there is one, otherwise from the arguments, and
+ * onCreateView hands it with the entity to a TargetTimeSelectSingleDialogPresenter, with this
+ * fragment as both click listener and presenter listener. The presenter calls sendData and
+ * changePage, which reach the activity only if it implements TargetTimeSelectListener. The type
+ * follows changePage and is saved, so a recreated picker opens on the page last shown.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.dialog;
 
@@ -26,8 +28,15 @@
 
     private static final String ARGS_KEY_ENTITY = "entity";
 
+    private static final String STATE_KEY_TYPE = "state_type";
+
     private TargetTimeSelectSingleDialogPresenter mPresenter = null;
     private TargetTimeSelectListener mListener = null;
+
+    // The type of the page shown now; starts at the argument and follows changePage.
+    private int mType = 0;
+    // True from onCreate until a restored page has been reported to the host.
+    private boolean mPageRestored = false;
 
     public static TargetTimeSelectSingleDialogFragment newInstance(int type, TargetTimeEntity entity) {
         TargetTimeSelectSingleDialogFragment fragment = new TargetTimeSelectSingleDialogFragment();
@@ -43,13 +52,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stw_fragment_target_time_select_dialog_single, null);
         Bundle args = getArguments();
-        int type = args.getInt(ARGS_KEY_TYPE);
-
         TargetTimeEntity entity = (TargetTimeEntity) args.getSerializable(ARGS_KEY_ENTITY);
         // mPresenter exists only after onCreateView, so onClick relies on the view having been
         // created.
-        mPresenter = new TargetTimeSelectSingleDialogPresenter(view, type, entity, this, this);
+        mPresenter = new TargetTimeSelectSingleDialogPresenter(view, mType, entity, this, this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The host was recreated too and may be back on the initial page. onCreate is too early to
+        // tell it, since the host may still be in its own onCreate then.
+        if (mPageRestored) {
+            mPageRestored = false;
+            changePage(mType);
+        }
     }
 
     @Override
@@ -59,6 +77,24 @@
         if (context instanceof TargetTimeSelectListener) {
             mListener = (TargetTimeSelectListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int initialType = getArguments().getInt(ARGS_KEY_TYPE);
+        mType = initialType;
+        // Restored here and not in onCreateView, so that a save without a view keeps the page.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_KEY_TYPE, initialType);
+            mPageRestored = mType != initialType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, mType);
     }
 
     @Override
@@ -83,6 +119,8 @@
 
     @Override
     public void changePage(int type) {
+        // Kept even without a listener, because the picker itself has moved.
+        mType = type;
         if (mListener != null) {
             mListener.onPageChanged(type);
         }
